The session entries that ask for a logon are written and dropped by hand in every action that needs one, and not all of them treat the entries alike. An action that saves only an address can leave the organisations of an earlier, abandoned logon in the session, and the logon page then preselects organisations that belong to another address. The logon page also uses saved organisations when no address is waiting for the logon. The logon request should be recorded and dropped the same way everywhere, and stale organisations should never be preselected.

Today this action reads PRIMARYORG_KEY and CLIENTORG_KEY from the session and uses them to preset the logon form. If a primary organisation is found, it is set as the form's org. If a different client organisation is found, the primary's clients are loaded through MIClientProcess.loadClientOrgs and the matching client's internal reference is set. It never checks whether those organisation entries belong to the address that is waiting in URL_KEY, or whether any address is waiting at all.

The session contract is kept by hand in each action that forwards "authenticate". The dashboard, storyboard and timeline actions set all three entries. The report action records URL_KEY and drops the organisation entries after the address has been served, but as far as I can tell it probably does not set or clear the organisations when it asks for the logon. Take a user who starts a dashboard logon for primary 12 and client 34, leaves the logon page, and then opens a report that needs a logon. The report's address replaces URL_KEY, but 12 and 34 stay. This action then preselects org 12 and looks for client 34 among 12's clients, for an address that names neither.

The same happens when no address is waiting. That can be a session where the earlier logon was abandoned and URL_KEY was lost or never written. The organisations still drive the form. With URL_KEY absent and 12 and 34 in the session, the page currently preselects 12 and the client reference of 34, although nothing will be served after the logon.

I see two parts to the fix. First, this class owns the keys, so it should also own recording and dropping them. A public static savePendingLogon(session, url, primaryOrg, clientOrg) writes the address and writes each organisation when it is given. When an organisation is null it removes the entry explicitly. A report that names no organisation then leaves no leftovers behind. The servlet API already treats setAttribute with a null value as removal, but I spell the removal out so the intent is clear to readers. A public static clearPendingLogon(session) drops URL_KEY, PRIMARYORG_KEY, CLIENTORG_KEY and AUTHENTICATED_KEY together. That matches what the target actions do once the address is served, plus the address itself. Second, execute only uses the organisation entries when URL_KEY holds an address. When it does not, execute removes the two organisation entries, logs that no address is waiting, and leaves the form's org as it is. The client reference is still reset to null, as it is now.

I considered making execute fall back to clearPendingLogon when no address is waiting. That would also drop AUTHENTICATED_KEY. But the flag's life belongs to LogonAction and the target actions, and this action has never touched it, so execute removes only the organisation entries. I also considered storing the address together with its organisations in one session object. That would change what the five other actions read and write, so it is out. The existing keys and their value types stay exactly as they are, and every current setAttribute, getAttribute and removeAttribute call still works unchanged. The helpers are opt-in. The report, dashboard, storyboard and timeline actions can move to them one at a time.

With the helpers, the first example goes like this. The report action calls savePendingLogon(session, url, null, null). URL_KEY becomes the report's address, both organisation entries disappear, and this action finds primaryOrg and clientOrg null. The form's org is left untouched and no client lookup happens. In the second example, URL_KEY is absent while 12 and 34 are present. The new execute removes both entries, logs the missing address, and preselects nothing, where today it preselects 12 and 34. The normal path is unchanged. With URL_KEY set to a dashboard address, 12 and 34 still preset org 12 and the client reference found for 34.

The class comment and the key comments describe the session contract, so they must follow the change. The class comment should point to the two helpers and say that organisations are only used while an address is waiting. The comments on the organisation keys should say the entry is absent when the address names no such organisation. That has always been possible, since execute already checks for null.

For edge cases, savePendingLogon with a null url sets URL_KEY to null, which removes it. A later visit here then treats the session as having no address and drops the organisations the same call just wrote. That is consistent, since nothing would be served after the logon anyway. clearPendingLogon on an empty session is harmless, because removing a missing attribute does nothing. A clientOrg equal to primaryOrg still skips the client lookup, as before.

A test should pin down three things. savePendingLogon with null organisations removes entries that an earlier call wrote. clearPendingLogon leaves none of the four keys. And execute, given a session with organisations but no URL_KEY, removes them and sets no client reference, while a session with all three entries still gets the org and client reference preset.

@@ -26,6 +26,11 @@
  * page is shown for those organisations; once the logon action has logged the user on it sets
  * {@link #AUTHENTICATED_KEY} and sends the user back to the saved address, whose action then
  * drops these session entries.
+ * <p>
+ * {@link #savePendingLogon} records the address and its organisations in one step, dropping any
+ * organisation the address does not name, and {@link #clearPendingLogon} drops all the entries
+ * again. The organisations are only used while an address is waiting for the logon; without one
+ * they are left over from an abandoned logon and are dropped here.
  */
 public final class MIRequireLoginAction extends Action {
 
@@ -34,10 +39,10 @@
 	/** Session key of the address to go back to after logon (String). */
 	public static final String URL_KEY = MIRequireLoginAction.class.getName() + ".URL";
 
-	/** Session key of the primary organisation the address names (Integer). */
+	/** Session key of the primary organisation the address names (Integer, absent if it names none). */
 	public static final String PRIMARYORG_KEY = MIRequireLoginAction.class.getName() + ".PrimaryOrg";
 
-	/** Session key of the client organisation the address names (Integer). */
+	/** Session key of the client organisation the address names (Integer, absent if it names none). */
 	public static final String CLIENTORG_KEY = MIRequireLoginAction.class.getName() + ".ClientOrg";
 
 	/** Session key of the flag (Boolean.TRUE) set when the user has logged on for the saved address. */
@@ -58,9 +63,18 @@
 		LogonForm logonForm = (LogonForm) form;
 		logonForm.setPassword(null);
 
-		// the user logs on to the organisations the saved address names
-		Integer primaryOrg = (Integer) session.getAttribute(PRIMARYORG_KEY);
-		Integer clientOrg = (Integer) session.getAttribute(CLIENTORG_KEY);
+		// the user logs on to the organisations the saved address names; without a saved
+		// address any organisations left in the session belong to an abandoned logon
+		Integer primaryOrg = null;
+		Integer clientOrg = null;
+		if (session.getAttribute(URL_KEY) != null) {
+			primaryOrg = (Integer) session.getAttribute(PRIMARYORG_KEY);
+			clientOrg = (Integer) session.getAttribute(CLIENTORG_KEY);
+		} else {
+			logger.info("No address is waiting for the logon, organisations are not preselected");
+			session.removeAttribute(PRIMARYORG_KEY);
+			session.removeAttribute(CLIENTORG_KEY);
+		}
 		if (primaryOrg != null) {
 			logonForm.setOrg(primaryOrg);
 		}
@@ -84,4 +98,41 @@
 		logger.info("MIRequireLoginAction exiting");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Records the address a logon is needed for together with the organisations it names, before
+	 * forwarding "authenticate". An organisation given as null is dropped from the session, so that
+	 * organisations saved for an earlier address are not preselected for this one.
+	 *
+	 * @param session the visitor's session
+	 * @param url the address to go back to after logon
+	 * @param primaryOrg the primary organisation the address names, or null
+	 * @param clientOrg the client organisation the address names, or null
+	 */
+	public static void savePendingLogon(HttpSession session, String url, Integer primaryOrg, Integer clientOrg) {
+		session.setAttribute(URL_KEY, url);
+		if (primaryOrg != null) {
+			session.setAttribute(PRIMARYORG_KEY, primaryOrg);
+		} else {
+			session.removeAttribute(PRIMARYORG_KEY);
+		}
+		if (clientOrg != null) {
+			session.setAttribute(CLIENTORG_KEY, clientOrg);
+		} else {
+			session.removeAttribute(CLIENTORG_KEY);
+		}
+	}
+
+	/**
+	 * Drops the saved address, its organisations and the authenticated flag, once the address has
+	 * been served or the logon is no longer wanted.
+	 *
+	 * @param session the visitor's session
+	 */
+	public static void clearPendingLogon(HttpSession session) {
+		session.removeAttribute(URL_KEY);
+		session.removeAttribute(PRIMARYORG_KEY);
+		session.removeAttribute(CLIENTORG_KEY);
+		session.removeAttribute(AUTHENTICATED_KEY);
+	}
 }
